Opening the notification sound list does not protect against a quick double tap, unlike the other two actions in this listener. Adding a note relies only on a short disable, so a late second tap can stack a second add-note dialog. Each tap should open at most one screen or dialog.

Two of the three branches call ActivityUiUtils.disableViewBriefly(view) before opening anything: the note color picker and the add-note branch. The type 0 branch does not. It builds an Intent for SoundListActivity and calls startActivity right away. Two taps that land before the first activity comes up each start their own SoundListActivity, and the user has to back out of a duplicate screen.

The add-note branch has a different gap. dialogFragment.show(fm, tag) only schedules a fragment transaction, so nothing in the FragmentManager carries the tag until that transaction runs. The brief disable is the only protection. A second tap after it ends, but before the first dialog's window covers the screen, creates another AddNoteDialog on top of the first.

For type 0 the fix is to call disableViewBriefly(view) before startActivity, so all three branches behave the same. I considered adding a single-top intent flag, but both start requests would be queued before either activity is on top, so it would not reliably collapse them. For the default branch I keep the existing tag string in a local and leave the branch early with break when fm.findFragmentByTag(tag) already returns a fragment. I also switch from show to showNow, so the fragment is registered under that tag before onClick returns. A later tap can then really find it. AddNoteDialog is shown with the androidx FragmentManager, so it is probably an androidx DialogFragment, where showNow exists with the same arguments. The callback is still set before the dialog is shown, and the tag text does not change.

Examples. Today, two taps on the add button with the second one just after the disable window create two AddNoteDialog instances. After the change, the first tap registers the dialog immediately, and the second tap finds it and does nothing. A single tap still opens exactly one dialog wired through PageViewCallback. For the sound row, a double tap now starts one SoundListActivity instead of two. A test should assert that a second click while the dialog is attached leaves exactly one fragment under the tag.

@@ -54,6 +54,9 @@
                 NotificationSettingsActivity settingsActivity = (NotificationSettingsActivity) owner;
                 int i = NotificationSettingsActivity.defaultIndex;
                 {
+                    // Like the other branches, the view is disabled briefly so a quick double tap
+                    // does not start the sound list twice.
+                    ActivityUiUtils.disableViewBriefly(view);
                     Intent intent = new Intent(settingsActivity, SoundListActivity.class);
                     settingsActivity.startActivity(intent);
                 }
@@ -126,11 +129,17 @@
                     // getActivity() is dereferenced directly, so this branch needs the fragment to
                     // be attached to an activity.
                     FragmentManager fm = notesFragment.getActivity().getSupportFragmentManager();
+                    String tag = "AddNewNotesDialog Fragment Show";
+                    // A dialog already registered under the tag is left alone instead of stacking
+                    // a second one on top of it.
+                    if (fm.findFragmentByTag(tag) != null) {
+                        break;
+                    }
                     AddNoteDialog dialogFragment = new AddNoteDialog(notesFragment.getActivity());
-                    // The callback is set before show(), and it wraps the fragment that was
-                    // clicked.
+                    // The callback is set before showNow(), and it wraps the fragment that was
+                    // clicked. showNow() registers the tag at once so a later tap can find it.
                     dialogFragment.callback = new PageViewCallback(notesFragment);
-                    dialogFragment.show(fm, "AddNewNotesDialog Fragment Show");
+                    dialogFragment.showNow(fm, tag);
                 }
                 break;
         }
